Whenever someone likes or unlikes a post, favorites or unfavorites it, views it, or adds or deletes a reply, the matching counter on the post has to change by one. Today the only way to do that is to read the counter, do the arithmetic, and write it back. Every caller repeats this, and any of them can push a count below zero or wrap it past the int limit. The post object should be able to step each of its four counters up or down by one and hand back the new value. A count must never drop below zero or overflow this way.

The class holds four int counters: AttitudeAmount, FavoriteAmount, BrowseAmount and SpeakReplyAmount. Each one is reached only through a getter and a setter that store and return the value unchanged. The comment above them says so plainly. There is no lower bound and no overflow guard, a setter accepts any int, and nothing in the class increments them. So all counting happens outside the model.

That is awkward for a model whose whole purpose is to describe one posted item and its engagement numbers. A like needs setAttitudeAmount(getAttitudeAmount() + 1), and an unlike needs the same with minus one. Views, favorites and replies follow the same pattern. Each call site does its own arithmetic, so each one can get the edge cases wrong. Undoing a like twice drives the count to -1. A counter at Integer.MAX_VALUE plus one silently becomes Integer.MIN_VALUE.

I want the post itself to offer one-step changes for each of its counters. For every counter there will be an increase method and a decrease method, named after the field they touch. Each returns the counter's value after the step. Returning the value lets a caller that is about to show the new count skip a separate getter call. Returning void would also work, but int costs nothing and is handier.

The bounds live inside these new methods. Increase only adds one when the current value is below Integer.MAX_VALUE, so it saturates instead of wrapping. Decrease only subtracts one when the current value is above 0, so stepping down from zero leaves zero. I deliberately leave the setters alone. They accept any int today, and the data objects are probably filled from stored or transferred data through them. Clamping there would silently change what round-trips. The mapping code that fills a Speak, and the objects that carry lists of them, must keep getting exactly what they get now.

I also considered a single generic method that takes a counter name or an enum and a delta. It would be shorter, but it would introduce a new type or stringly-typed lookup in a class that is otherwise plain named fields. It would also invite arbitrary deltas, which brings back the overflow question. Four explicit pairs match the file's existing style of one getter and setter pair per field. They read clearly at the call site as the thing that happened, such as a like or a view. Not every counter will be decremented in practice, since browse counts probably only grow. Still, giving each counter both directions keeps the class uniform and costs little.

One edge case needs a decision. A counter may already be negative because a setter was handed a negative number. The decrease condition is strictly greater than zero, so a value of -3 stays -3. It is not pulled up to zero. That is intentional, because the new methods should only move values, never repair them. Increase on -3 gives -2, since -3 is below Integer.MAX_VALUE. At exactly zero, decrease returns zero. At exactly Integer.MAX_VALUE, increase returns Integer.MAX_VALUE.

Some concrete values show the difference. Take a post whose AttitudeAmount is 0, and a caller that undoes a like with the current pattern. setAttitudeAmount(getAttitudeAmount() - 1) stores -1. With decreaseAttitudeAmount() the field stays 0 and the call returns 0. Now take a BrowseAmount of 2147483647. Today getBrowseAmount() + 1 overflows and stores -2147483648. increaseBrowseAmount() leaves 2147483647 and returns it. In the ordinary case of SpeakReplyAmount at 5, increase gives 6 and decrease gives 4, the same as the hand-written arithmetic.

The comment above the counters becomes false once these methods exist, because it says nothing here increments them. I will rewrite it. The new version says the setters still accept any int with no bound, and that the increase and decrease methods step by one. It also says they stop at Integer.MAX_VALUE and at 0, leave values at or beyond those limits alone, and return the new value. The other comments about display names, the picture list and the video field are unaffected.

Each new pair goes directly after the setter of the counter it serves, so related accessors stay together. There are four such places, and the reply counter's pair sits near the end of the class where its accessors already are. No imports are needed, since Integer is in java.lang. Nothing else in the class changes. The field names, the existing getters and setters, and the default of 0 all remain as they are.

Tests should pin down each boundary for each counter. They should check that increase from 0 returns 1, and that decrease from 1 returns 0. Decrease from 0 should return 0 and leave the getter at 0. Increase at Integer.MAX_VALUE should return Integer.MAX_VALUE. A negative value set through the setter should be left unchanged by decrease and raised by one by increase. A test should also confirm that one counter's methods do not touch the other three. The setters' behaviour of storing any value, including negatives, must stay exactly as before.

@@ -19,8 +19,10 @@
     private int GeographicAreaId;
     private int TagId;
     /**
-     * The four amount counters have no lower bound or overflow guard; a setter accepts any int,
-     * and nothing here increments them.
+     * The four amount counters have no lower bound or overflow guard in their setters; a setter
+     * accepts any int. Each counter also has an increase and a decrease method that step it by
+     * one, stopping at Integer.MAX_VALUE and at 0 respectively (a value already at or beyond a
+     * limit is left as it is), and return the counter's new value.
      */
     private int AttitudeAmount;
     private int FavoriteAmount;
@@ -119,6 +121,20 @@
         AttitudeAmount = attitudeAmount;
     }
 
+    public int increaseAttitudeAmount() {
+        if (AttitudeAmount < Integer.MAX_VALUE) {
+            AttitudeAmount++;
+        }
+        return AttitudeAmount;
+    }
+
+    public int decreaseAttitudeAmount() {
+        if (AttitudeAmount > 0) {
+            AttitudeAmount--;
+        }
+        return AttitudeAmount;
+    }
+
     public int getFavoriteAmount() {
         return FavoriteAmount;
     }
@@ -127,6 +143,20 @@
         FavoriteAmount = favoriteAmount;
     }
 
+    public int increaseFavoriteAmount() {
+        if (FavoriteAmount < Integer.MAX_VALUE) {
+            FavoriteAmount++;
+        }
+        return FavoriteAmount;
+    }
+
+    public int decreaseFavoriteAmount() {
+        if (FavoriteAmount > 0) {
+            FavoriteAmount--;
+        }
+        return FavoriteAmount;
+    }
+
     public int getBrowseAmount() {
         return BrowseAmount;
     }
@@ -135,6 +165,20 @@
         BrowseAmount = browseAmount;
     }
 
+    public int increaseBrowseAmount() {
+        if (BrowseAmount < Integer.MAX_VALUE) {
+            BrowseAmount++;
+        }
+        return BrowseAmount;
+    }
+
+    public int decreaseBrowseAmount() {
+        if (BrowseAmount > 0) {
+            BrowseAmount--;
+        }
+        return BrowseAmount;
+    }
+
     public String getCityName() {
         return CityName;
     }
@@ -199,4 +243,18 @@
         SpeakReplyAmount = speakReplyAmount;
     }
 
+    public int increaseSpeakReplyAmount() {
+        if (SpeakReplyAmount < Integer.MAX_VALUE) {
+            SpeakReplyAmount++;
+        }
+        return SpeakReplyAmount;
+    }
+
+    public int decreaseSpeakReplyAmount() {
+        if (SpeakReplyAmount > 0) {
+            SpeakReplyAmount--;
+        }
+        return SpeakReplyAmount;
+    }
+
 }
